The futures position share card only lays out well when its texts are short. With a longer translation or a larger system font, the share time can run into the figures below it and push the share image off the card. A long price label takes space from its price, a large profit breaks across lines, and the invite text can squeeze the QR image until it cannot be scanned. The card should keep every element readable and inside its bounds in these cases, and it should look as it does today when the texts are short.

The card is built from constraints and fixed distances that assume every text has one particular size. The share time starts 4dp below the icon, and the figures column starts 34dp below the same icon. Nothing ties the column to the share time. As long as the time fits into the 30dp between those two positions there is no visible problem, but nothing enforces that limit.

Two things can break the limit: the text comes from `localizedFormat`, so its length depends on the language, and its size is 10.sp, so its height follows the system font scale. Take a share time that wraps and becomes 40dp tall. It then covers the range from 4dp to 44dp below the icon, while the figures still start at 34dp, so the two overlap by 10dp.

The same text has a second effect. The share image starts 6dp after the end of the time, and neither element has a constraint towards the card's end. A wrapped text normally uses the full available width, which places the image beyond the card's edge.

To fix the overlap I want the column to hang from the bottom of the share time while keeping today's 34dp in the ordinary case. A plain link with a fixed gap would move the figures up for short texts. Instead, the time gets a minimum height of 30dp, which includes 4dp of bottom padding, and the column links to its bottom. For a text 14dp tall, the text and padding need 18dp, the minimum raises that to 30dp, and the column starts at 4 + 30 = 34dp as before. For the 40dp text the element is 44dp tall and the column starts at 48dp, 4dp clear of the text.

For the width, the time is linked to both sides of the card with a bias of 0, so it stays on the left. A 30dp end margin reserves the image's 6dp gap and 24dp for the image itself. `Dimension.preferredWrapContent` keeps a short text at its natural width and makes a longer one wrap inside the limit. The image is linked between the time and the card's end in the same way, so an image wider than the remaining space is scaled down instead of crossing the edge.

I considered putting the time and the image into one `Row`, with a weight on the time. The image is an `AsyncImage` without an explicit size, and while it loads it can probably claim all the space it is offered, which would briefly squeeze the time. Separate constraints avoid that dependency, and both elements keep their present references.

The entry and exit price rows have a different cause. A `Row` measures children without a weight in order, and the label comes first, so a label that needs the whole width leaves nothing for the price. If the label has a weight with `fill = false`, the price is measured first and the label wraps in what remains. With `fill = false` a short label keeps its natural width, so the 10dp spacer and the price stay directly after it.

The two rows differ only in the label key and the price, so they would need the same correction twice. I therefore move the row into one private composable that takes the label and the finished price string. The calls to `localized` and `formatNumber` stay in the column with their literal keys and the leading dollar sign, so the displayed text does not change.

The profit is the largest text, at 32.sp, and it is an ordinary `Text` that may wrap. A number broken over two lines is easy to misread. The figure should stay on one line and shrink when it is too wide. A small composable can do this by keeping a scale in `remember` and multiplying it by 0.9 whenever `didOverflowWidth` is true. An amount that fits is drawn at 32.sp as today, while one that is slightly too wide goes to 28.8sp, then to about 25.9sp, and so on.

The shrinking needs a lower bound, because a tiny figure is no more useful than a broken one. It stops once the scale is at or below 0.5, which happens at about 0.48, or roughly 15sp for the profit. Simply clipping at that point would hide digits and show a wrong amount, so wrapping is allowed again there. The scale is remembered per text, so a new amount starts at full size. The prices use the same composable. A price wide enough to fill the row would still leave its label almost no width, but at 14.sp that takes an unusually long number.

In the invite strip the text is again measured before the fixed-size image. On a 320dp card, the 20dp side padding leaves 280dp. An invite text that wants 300dp takes all 280dp, and the QR image is left with no width although it asks for 60dp. If the text has a weight and the arrangement is `spacedBy(12.dp)`, the QR image gets its 60dp first and the text wraps in the remaining 208dp. For a short text the code still sits at the left and the QR image at the right.

Once the invite text can wrap, the fixed height of 84dp becomes the next limit. I turn it into a minimum and add 12dp of vertical padding. The 60dp QR image plus 24dp of padding is exactly 84dp, so the ordinary strip keeps its height, and a taller text makes it grow. The background still comes before the padding in the modifier chain, so the colour covers the whole strip.

Callers construct the class with the scope, the position and the user state and invoke it at once, and none of that changes. What they can notice is that the card becomes taller when texts wrap. If the enclosing layout has a fixed height, that extra height could be cut off, so it still has to be checked. The comments that describe the column's distance from the icon, the 84dp strip and the absence of state also need new wording, because the scale is now remembered in the composition.

A layout test should compose the card with short strings and pin the column at 34dp below the icon and the strip at 84dp. With a long share time and a large font scale, it should assert that the column starts below the time and that the share image ends within the card. With a long invite text, the QR image should still measure 60dp by 60dp. For a very wide profit, the test should check that the full amount is still displayed after the scaling settles.

@@ -3,8 +3,10 @@
  * caller, using one closed position record and the current user state. The class only holds these
  * three values until it is invoked from a composable. Invoking it places an icon, a share
  * timestamp with an image beside it, a column of position figures, and a bottom strip with the
- * user's invite code and a QR image. The elements are chained by constraints: the timestamp and
- * the figures hang from the icon, and the invite strip hangs from the bottom of the figures.
+ * user's invite code and a QR image. The elements are chained by constraints: the timestamp hangs
+ * from the icon, the figures hang from the timestamp, and the invite strip hangs from the bottom
+ * of the figures. Long texts and large font scales therefore make the card taller instead of
+ * making its parts overlap.
  * Because userViewState.value is read during composition, the strip recomposes when the user state
  * changes.
  */
@@ -15,22 +17,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.solsalio.allin.R
 import com.solsalio.allin.data.FuturesPositionHistory
@@ -53,7 +61,8 @@
 import com.solsalio.allin.utils.qr.QrCoder
 
 /**
- * Keeps no mutable state of its own, so each invoke reads positionHistory and userViewState again.
+ * Keeps no mutable state in its fields, so each invoke reads positionHistory and userViewState
+ * again. Only the text scale of the figures is remembered, and it lives in the composition.
  * The layoutScope must belong to an enclosing ConstraintLayout, because every child below is
  * placed with constrainAs on it.
  */
@@ -92,9 +101,21 @@
             Text(
                 modifier = Modifier
                     .constrainAs(logo) {
-                        start.linkTo(mascot.start)
+                        // Ends at least 30dp before the card's edge, which leaves the share image
+                        // its 6dp gap and 24dp of width. A longer text wraps inside that limit.
+                        linkTo(
+                            start = mascot.start,
+                            end = parent.end,
+                            endMargin = 30.dp,
+                            bias = 0f,
+                        )
                         top.linkTo(mascot.bottom, 4.dp)
-                    },
+                        width = Dimension.preferredWrapContent
+                    }
+                    // With the 4dp above, the minimum height puts the bottom 34dp below the icon.
+                    // A taller text moves the bottom down, and the figures column follows it.
+                    .heightIn(min = 30.dp)
+                    .padding(bottom = 4.dp),
                 text = localizedFormat(
                     "futures_share_dialog_text_shared_on_",
                     formatTime(System.currentTimeMillis())
@@ -109,19 +130,25 @@
                 modifier = Modifier
                     .constrainAs(channelPic) {
                         // Puts the share image on the timestamp's top line, 6dp past the
-                        // timestamp's end, so a longer localized text pushes the image further
-                        // right.
-                        start.linkTo(logo.end, 6.dp)
+                        // timestamp's end. The end link keeps it inside the card, and an image
+                        // wider than the space that is left is scaled down.
+                        linkTo(
+                            start = logo.end,
+                            end = parent.end,
+                            startMargin = 6.dp,
+                            bias = 0f,
+                        )
                         top.linkTo(logo.top)
+                        width = Dimension.preferredWrapContent
                     },
             )
 
             Column(
                 modifier = Modifier.constrainAs(content) {
                     start.linkTo(mascot.start)
-                    // The column hangs from the icon and not from the timestamp, so its 34dp gap
-                    // includes the height of the timestamp row, which starts 4dp below the icon.
-                    top.linkTo(mascot.bottom, 34.dp)
+                    // The column hangs from the timestamp, whose minimum height places it 34dp
+                    // below the icon. A timestamp that wraps pushes the column further down.
+                    top.linkTo(logo.bottom)
                 }
             ) {
                 Text(
@@ -181,7 +208,9 @@
                 // The amount is formatted with maxDigit = 3, and its color follows its sign. For
                 // example, 12.5 uses riseColor, -3 uses readSecondaryColor, and exactly 0 falls
                 // through to neutralColor.
-                Text(
+                // An amount that is too wide for the card shrinks rather than breaking across
+                // lines.
+                SingleLineFigure(
                     text = formatDecimal(
                         maxDigit = 3,
                         value = positionHistory.profitReal),
@@ -195,47 +224,26 @@
                     ),
                 )
                 HeightSpacer(10f)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = localized(
-                            "futures_share_dialog_text_entry_price"),
-
-                        style = secondaryTextStyle().copy(fontSize = 12.sp),
-                    )
-                    WidthSpacer(10f)
-                    // In "$${...}" the first dollar is a literal character and the second opens
-                    // the template, so a formatted price of 1,234.5 is shown as $1,234.5.
-                    Text(
-                        text = "$${formatNumber(positionHistory.openPrice)}",
-                        style = valueTextStyle().copy(fontSize = 14.sp),
-                    )
-                }
+                // In "$${...}" the first dollar is a literal character and the second opens the
+                // template, so a formatted price of 1,234.5 is shown as $1,234.5.
+                PriceRow(
+                    label = localized("futures_share_dialog_text_entry_price"),
+                    price = "$${formatNumber(positionHistory.openPrice)}",
+                )
                 HeightSpacer(8f)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = localized(
-                            "futures_share_dialog_text_exit_price"),
-
-                        style = secondaryTextStyle().copy(fontSize = 12.sp),
-                    )
-                    WidthSpacer(10f)
-                    Text(
-                        text = "$${formatNumber(positionHistory.closePrice)}",
-                        style = valueTextStyle().copy(fontSize = 14.sp),
-                    )
-                }
+                PriceRow(
+                    label = localized("futures_share_dialog_text_exit_price"),
+                    price = "$${formatNumber(positionHistory.closePrice)}",
+                )
             }
             // The modifier order matters here. Width, height and background come before padding,
-            // so the color fills the whole 84dp strip while the 20dp padding only insets the text
-            // and the QR image.
+            // so the color fills the whole strip while the padding only insets the text and the QR
+            // image. The 60dp QR image and the vertical padding add up to the minimum of 84dp, and
+            // an invite text taller than the QR image makes the strip grow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp)
+                    .heightIn(min = 84.dp)
                     .background(
                         color = Color(android.graphics.Color.parseColor("#1A1A1A")),
                         shape = RectangleShape
@@ -247,13 +255,15 @@
                         // the figures column grows.
                         top.linkTo(content.bottom)
                     }
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When the user is null, or has no invitation code, an empty string is passed in
-                // its place.
+                // its place. The weight makes the Row measure the QR image first, so a long text
+                // wraps beside the image instead of squeezing it.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = localizedFormat(
                         "futures_share_dialog_text_invite_code_",
                         userViewState.value.user?.invitationCode ?: ""
@@ -276,4 +286,57 @@
             }
         }
     }
+
+    /**
+     * Shows one price after its label. Only the label has a weight, so the price is measured first
+     * and a long label wraps in the width that is left. A short label keeps its natural width.
+     */
+    @Composable
+    private fun PriceRow(label: String, price: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = label,
+                style = secondaryTextStyle().copy(fontSize = 12.sp),
+            )
+            WidthSpacer(10f)
+            SingleLineFigure(
+                text = price,
+                style = valueTextStyle().copy(fontSize = 14.sp),
+            )
+        }
+    }
+
+    /**
+     * Shows a figure on one line and reduces its font size step by step while it is too wide. Once
+     * the smallest scale is reached the text may wrap again, so that no digit is ever cut off.
+     * The style must carry an explicit fontSize, because the scale is applied to it.
+     */
+    @Composable
+    private fun SingleLineFigure(text: String, style: TextStyle) {
+        // Keyed by the text, so a new figure starts at its full size again.
+        var scale by remember(text) { mutableStateOf(1f) }
+        val canShrink = scale > MIN_FIGURE_SCALE
+        Text(
+            text = text,
+            style = style.copy(fontSize = style.fontSize * scale),
+            softWrap = !canShrink,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (canShrink && result.didOverflowWidth) {
+                    scale *= FIGURE_SCALE_STEP
+                }
+            },
+        )
+    }
+
+    private companion object {
+        // Factor applied to the font size each time a figure does not fit.
+        const val FIGURE_SCALE_STEP = 0.9f
+
+        // A figure stops shrinking as soon as its scale is at or below this value.
+        const val MIN_FIGURE_SCALE = 0.5f
+    }
 }
